A case's previous and linked cases can only be recorded by reaching into the public list fields. Those lists stay null until the demo loader runs, and it never puts anything in them. Callers need a safe way to add these cases one at a time.

`CaseDetails` keeps six detail lists as public fields, and all of them start as null. The four `DetailItem` lists are filled with fixed demo entries by `loadSampleData`. `previousCases` and `linkedCases` are handled differently: `loadSampleData` only creates them when they are null, keeps whatever they already hold, and adds nothing. So the class expects something else to supply those entries, but it offers no way to do that. A caller has to write to the field directly, check for null itself, and create an `ArrayList` first, or call `loadSampleData` just to get the lists and accept four lists of demo data with them.

I want two small methods, `addPreviousCase` and `addLinkedCase`. Each takes a `CauseListAdvocate`, creates its list on first use with the same null check that `loadSampleData` uses, and appends. Changing the field initialisers to empty lists would look simpler, but it would alter what a new instance looks like. Existing code may rely on the lists being null, and the class comments describe that state. Lazy creation leaves a fresh instance exactly as it is today. Also, because `loadSampleData` only creates these two lists when they are null, entries added through the new methods survive a later `loadSampleData` call.

Take a new instance. Today `previousCases` is null, and `previousCases.add(x)` throws a NullPointerException. With the change, `addPreviousCase(x)` leaves `previousCases` as a one-element list holding x, and `linkedCases` stays null. If `loadSampleData()` is called afterwards, `previousCases` still has x and `linkedCases` becomes an empty list. Callers that only use the existing setters and getters see no difference. A test should check that the first add creates the list, that a second add appends in order, that the other list is left untouched, and that entries survive `loadSampleData`.

Two comments would become wrong. The one on the list fields says only `loadSampleData` creates them, and the class header says the lists stay null until `loadSampleData` fills them. Both need to mention the new methods. The methods accept whatever reference they are given, null included, just as the public lists would.

@@ -3,8 +3,9 @@
  * lists. The constructor first clears the strings through resetFields and then sets its own
  * defaults. A new instance therefore has empty strings, timeOffset "-20", active true, pending
  * false and duration 0. The lists stay null until loadSampleData fills them with fixed demo
- * entries. Serializing an instance needs DetailItem and CauseListAdvocate to be serializable once
- * those lists hold elements.
+ * entries, except that addPreviousCase and addLinkedCase create previousCases and linkedCases on
+ * first use. Serializing an instance needs DetailItem and CauseListAdvocate to be serializable
+ * once those lists hold elements.
  */
 package app.casemodel;
 
@@ -31,8 +32,9 @@
     public boolean active;
 
     /**
-     * These six lists are null by default and only loadSampleData creates them, so callers must
-     * check for null before reading them.
+     * These six lists are null by default. loadSampleData creates all of them, and addPreviousCase
+     * and addLinkedCase also create previousCases and linkedCases, so callers must check for null
+     * before reading them.
      */
     public List<DetailItem> caseInfo = null;
     public List<DetailItem> hearingDetails = null;
@@ -137,6 +139,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends a case to previousCases, creating the list first if it is still null.
+     */
+    public void addPreviousCase(CauseListAdvocate previousCase) {
+        if (previousCases == null) previousCases = new ArrayList<>();
+        previousCases.add(previousCase);
+    }
+
+    /**
+     * Appends a case to linkedCases, creating the list first if it is still null.
+     */
+    public void addLinkedCase(CauseListAdvocate linkedCase) {
+        if (linkedCases == null) linkedCases = new ArrayList<>();
+        linkedCases.add(linkedCase);
     }
 
     public void setCaseNumber(String caseNumber) {
